The assigned courses screen loads its list once, when it opens. There is no way to load it again while courses are showing, and coming back from a course's detail screen leaves the old statuses in place. If the server's reply is empty or unreadable, the user is stuck until they leave the screen.

Let users refresh from the screen's menu or by tapping the message shown in place of the list, and reload after a visit to a course. A reload must not duplicate courses, a failed one must keep the courses already listed, and the scroll position should survive.

The screen calls getAssignedCourses at the end of onCreate, and onResume does nothing beyond calling super. The only other trigger is onClick, which fetches again when the tapped view is the no-network image. That image becomes visible only while models is empty, so once a course is listed there is no path to a second fetch. Whatever status each course had at opening is what the screen keeps until it is destroyed.

That matters because status drives behaviour here. itemClicked opens the detail screen only when getStatus() is 0, and the detail screen is probably where a course moves on from that status, though its own code is the place to confirm it. A user who returns still sees the old value, and a tap still acts on it. Reloading after that visit is the natural moment, and a manual refresh covers changes made elsewhere.

I can't simply call the fetch more often, because the response handling assumes it runs against an empty list. The loop adds each parsed course straight to models, and the comment on that field says responses are appended without clearing. With two courses listed, a second good reply carrying the same two leaves four entries. The list has to be replaced by each reply instead of extended.

Replacement also has to wait until the whole reply is parsed. Take a reply with success 1 and two elements, the second lacking status. Today the first course goes into models, getInt throws on the second, and control jumps to the JSONException handler before any adapter is attached. models then has size 1 while nothing is listed, and the size check would treat the next connectivity failure as if courses were on screen. No message appears either, because the handler only prints and reports.

So I parse into a local list and hand it over only after the loop finishes. For that same reply, the local list is dropped, models keeps size 0, and the screen shows "Something went wrong. Please try later". If two courses were already listed, they remain, and the same sentence appears in a snackbar. A following good reply with two courses gives exactly two entries in either case.

Clearing models in place and refilling it is the obvious alternative, but the attached adapter is built over that very list. Changing it underneath the RecyclerView without notifying the adapter risks an inconsistency during layout, and clearing before parsing would lose the good courses on a bad reply. Assigning a new list avoids both. The code already builds a new adapter for each reply, so I keep that and need nothing new from the adapter class.

A fresh adapter has a cost: the list jumps to the top, which is annoying when someone returns from the tenth course. The present code also creates a new LinearLayoutManager with each reply, which would discard the position anyway. I set the layout manager once in onCreate, take its saved state before swapping adapters and restore it afterwards. If the new list is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and starts from the top, so no extra bounds check is needed.

Visibility needs care too. The empty-result branch and the success 0 branch both set coursesRecyclerView to GONE, and nothing in the success path makes it visible again. Today that is harmless because neither state offers a retry. Once it does, a good reply after a failure would attach an adapter to a hidden view, so the success path has to set it to VISIBLE as well as hiding the message.

A reply with success 0 is different from a failure: the server has answered, and today its message takes the place of the list. I keep that even when courses are listed. models becomes a new empty list and the adapter is detached, so a later connectivity problem correctly shows the image instead of a snackbar over nothing. The message is read before anything is cleared, because getString throws if the key is missing, and such a reply should count as unreadable and leave the current courses alone.

The connectivity handling exists twice, once in getAssignedCourses and once in getWebResponse, with identical bodies. Since refreshes now reach both branches with a populated list, I move that decision into one private method, and give unreadable replies a parallel one. Both follow the rule the code already applies to connectivity: something replaces the screen when models is empty, and a snackbar is used otherwise. JSON errors still go through sendErrorReport with the raw result, and other exceptions are still printed.

For the triggers, I add a Refresh item in onCreateOptionsMenu and handle it beside the home case. Building the item in code keeps the change to this class, and a literal label matches how the title is set. The message text view gets the same click listener as the image, so a tap on either retries. Swipe to refresh would need a layout change and another widget, which is more than this calls for.

For the return from the detail screen, a boolean is set just before startActivity and consumed in onResume. Reloading on every resume would be simpler, but onResume also runs right after onCreate, so opening the screen would fetch twice, and every return from another app would raise the loading dialog. With the flag, only a visit to a course causes it. If the device is offline at that moment, the existing rows stay and the connectivity snackbar appears. Notifications and NotificationsNew open this screen with a plain intent, which carries on working untouched.

I considered blocking a new fetch while one is running. The loading helper receives the service, so it can probably cancel it, and I would have to check whether a cancelled call still reaches getWebResponse. If it doesn't, a busy flag would stay set and disable refresh for good. Because each complete reply replaces the list, two overlapping replies leave a correct list without duplicates, so the guard buys little for that risk.

A test should load two courses, refresh with the same two and expect two rows. It should also feed a reply whose second element lacks status, once with nothing listed and once with courses listed, and check the message and the snackbar respectively. An empty reply followed by a good one should leave the list visible. Opening a status 0 course and returning should cause exactly one further fetch, while the first opening should cause only one in total. Finally, a scrolled list should stay where it was after a refresh of the same length.

@@ -2,15 +2,19 @@
  * Fetches the signed-in user's assigned courses with a form POST, lists them, and opens a detail
  * screen for a tapped course whose status is 0. getAssignedCourses builds the request from the
  * stored user id and runs CallAddr with a loading dialog only when the device is online. The reply
- * comes back through getWebResponse, which parses the data array into models and attaches a fresh
- * adapter. Whether models is empty decides between showing the no-network image and showing a
- * snackbar, and tapping that image runs the fetch again.
+ * comes back through getWebResponse, which parses the data array and, once all of it has been read,
+ * replaces models and attaches a fresh adapter. Whether models is empty decides between replacing
+ * the screen with an image or message and showing a snackbar over the listed courses. The fetch
+ * runs again from the Refresh menu item, from a tap on that image or message, and on the way back
+ * from the detail screen.
  */
 package com.telranix.android.sealink.taran.New_Assigned_Courses.main_classes;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +58,16 @@
     ImageView no_network;
     AssignedCoursesHandler courseInfo;
     private Dialog customProcessing;
-    /**
-     * Responses are appended here without clearing. A retry can only come from the no-network
-     * image, which is shown only while this list is empty.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The courses on screen. A complete reply puts a new list here instead of changing this one,
+     * because the attached adapter reads from it. A reply that cannot be read leaves it as it was.
      */
     List<AssignedCoursesHandler> models = new ArrayList<>();
+    /**
+     * Set when the detail screen is opened, so that the next onResume loads the courses again.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +95,13 @@
         no_network = findViewById(R.id.no_network);
 
         no_network.setOnClickListener(this);
+        no_itm_txt.setOnClickListener(this);
 
         coursesRecyclerView = findViewById(R.id.courses_recyclerview);
-        // Courses are fetched only on create; onResume does not load them again.
+        // The layout manager is set once and not with each reply, so that the scroll position can
+        // be carried over a reload.
+        coursesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // This is the first load; onResume loads again only after a visit to the detail screen.
         getAssignedCourses();
 
     }
@@ -96,6 +109,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onResume also follows onCreate, which has already started a load, so the flag keeps the
+        // first opening to a single request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getAssignedCourses();
+        }
 
     }
 
@@ -112,15 +131,14 @@
             no_network.setVisibility(View.GONE);
             no_itm_txt.setVisibility(View.GONE);
         } else {
-            // With nothing listed, the no-network image replaces the screen; with courses already
-            // shown, a snackbar is used so the list stays visible.
-            if (models.size() == 0) {
-                no_itm_txt.setVisibility(View.GONE);
-                no_network.setVisibility(View.VISIBLE);
-            } else {
-                CommonUtilities.showSnack(parent, getString(R.string.error_connectivity_details));
-            }
-        }
+            showConnectivityProblem();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -129,6 +147,9 @@
         if (id == android.R.id.home) {
             onBackPressed();
 
+        } else if (id == MENU_REFRESH) {
+            getAssignedCourses();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -140,16 +161,9 @@
         // unavailable; a failure while online falls through to the empty-result and parsing
         // checks.
         if (!isSuccess && !CommonUtilities._isNetworkAvailable(this)) {
-            if (models.size() == 0) {
-                no_itm_txt.setVisibility(View.GONE);
-                no_network.setVisibility(View.VISIBLE);
-            } else {
-                CommonUtilities.showSnack(parent, getString(R.string.error_connectivity_details));
-            }
+            showConnectivityProblem();
         } else if (result.isEmpty()) {
-            no_itm_txt.setText("Something went wrong. Please try later");
-            no_itm_txt.setVisibility(View.VISIBLE);
-            coursesRecyclerView.setVisibility(View.GONE);
+            showReplyProblem();
         } else if (requestCode == CommonUtilities.SERVICE_TYPE.COURSES) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
@@ -159,14 +173,20 @@
                 success = jsonObject.getInt("success");
 
                 if (success == 0) {
-                    no_itm_txt.setText(jsonObject.getString("message"));
+                    // The message is read before anything is cleared, so a reply without one
+                    // leaves the listed courses alone.
+                    String message = jsonObject.getString("message");
+                    models = new ArrayList<>();
+                    coursesRecyclerView.setAdapter(null);
+                    no_itm_txt.setText(message);
                     coursesRecyclerView.setVisibility(View.GONE);
                     no_itm_txt.setVisibility(View.VISIBLE);
                 } else {
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     // Each element must have all seven keys. A missing key throws and ends the
-                    // loop, but the courses before it stay in models, although no adapter is
-                    // attached.
+                    // loop; the courses before it are dropped with this local list, and models
+                    // is not touched.
+                    List<AssignedCoursesHandler> loaded = new ArrayList<>();
                     for (int j = 0; j < jsonArray.length(); j++) {
                         JSONObject json_data = jsonArray.getJSONObject(j);
                         courseInfo = new AssignedCoursesHandler();
@@ -179,30 +199,71 @@
                         courseInfo.setDate(json_data.getString("date"));
                         courseInfo.setStatus(json_data.getInt("status"));
 
-                        models.add(courseInfo);
+                        loaded.add(courseInfo);
                     }
-                    try {
-                        coursesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-                        // A new adapter is built over the shared models list, and this screen is
-                        // set as its click listener.
-                        adapter = new New_AssignedCoursesAdapter(New_AssignedCourses.this, models);
-                        coursesRecyclerView.setAdapter(adapter);
-                        adapter.setClickListner(this);
-                        no_itm_txt.setVisibility(View.GONE);
-                    } catch (Exception e) {
-                        CommonUtilities._Log(CommonUtilities.logs.e, "AssignedCourse=", e.toString());
-                    }
-
+                    showCourses(loaded);
                 }
 
             } catch (JSONException e) {
                 // JSON errors are logged and reported with the raw response; any other exception
-                // is only printed.
+                // is only printed. The user is told in both cases.
                 e.printStackTrace();
                 CommonUtilities.sendErrorReport(this, requestCode, result, e);
+                showReplyProblem();
             } catch (Exception e) {
                 e.printStackTrace();
+                showReplyProblem();
             }
+        }
+    }
+
+    /**
+     * Replaces the listed courses with the given ones and keeps the scroll position.
+     */
+    private void showCourses(List<AssignedCoursesHandler> loaded) {
+        try {
+            RecyclerView.LayoutManager layoutManager = Objects.requireNonNull(coursesRecyclerView.getLayoutManager());
+            // A new adapter starts at the top, so the position is saved before the swap and
+            // restored after it.
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            adapter = new New_AssignedCoursesAdapter(New_AssignedCourses.this, loaded);
+            adapter.setClickListner(this);
+            coursesRecyclerView.setAdapter(adapter);
+            models = loaded;
+            layoutManager.onRestoreInstanceState(scrollState);
+            // An earlier message may have hidden the list.
+            coursesRecyclerView.setVisibility(View.VISIBLE);
+            no_itm_txt.setVisibility(View.GONE);
+        } catch (Exception e) {
+            CommonUtilities._Log(CommonUtilities.logs.e, "AssignedCourse=", e.toString());
+        }
+    }
+
+    /**
+     * With nothing listed, the no-network image replaces the screen; with courses already shown, a
+     * snackbar is used so the list stays visible.
+     */
+    private void showConnectivityProblem() {
+        if (models.size() == 0) {
+            no_itm_txt.setVisibility(View.GONE);
+            no_network.setVisibility(View.VISIBLE);
+        } else {
+            CommonUtilities.showSnack(parent, getString(R.string.error_connectivity_details));
+        }
+    }
+
+    /**
+     * Handles an empty or unreadable reply by the same rule: a message in place of the list when
+     * nothing is listed, otherwise a snackbar.
+     */
+    private void showReplyProblem() {
+        String message = "Something went wrong. Please try later";
+        if (models.size() == 0) {
+            no_itm_txt.setText(message);
+            no_itm_txt.setVisibility(View.VISIBLE);
+            coursesRecyclerView.setVisibility(View.GONE);
+        } else {
+            CommonUtilities.showSnack(parent, message);
         }
     }
 
@@ -216,15 +277,17 @@
             Intent intent = new Intent(this, New_AssignedCourses_Detail.class);
             intent.putExtra("course_id", models.get(position).getCourse_id());
             intent.putExtra("course_name", models.get(position).getCourse_name());
+            // The status may have changed by the time the user comes back.
+            reloadOnResume = true;
             startActivity(intent);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // The no-network image is the only view registered with this listener, and tapping it
-        // retries the fetch.
-        if (view.getId() == no_network.getId()) {
+        // The no-network image and the message text are the views registered with this listener,
+        // and tapping either retries the fetch.
+        if (view.getId() == no_network.getId() || view.getId() == no_itm_txt.getId()) {
             getAssignedCourses();
         }
     }
